createIntent lets a caller turn transparency off, and the choice is packed into the intent, but ColorPickerActivity never acts on it. A caller that passes allowTransparency = false can still get a translucent or fully transparent color back, and the picker can start from one too. Such a caller has said it cannot use an alpha channel, so the option should be honored. With transparency off, the picker should start from the opaque form of the given color, and the returned color should always be fully opaque. Callers that allow transparency, or whose intent lacks the option, must see no change.

The header comment says that createIntent packs the starting color, the options and an optional Serializable into extras, and that onCreate reads back the color and the Serializable. The options are missing from that second half, and the code agrees with the comment. onCreate assigns the SELECTED_COLOR extra straight to picker.color, and the callback works with whatever color the picker reports. ALLOW_TRANSPARENCY exists as a key, yet nothing in onCreate consults it when it seeds the picker or takes the result.

This is a bug rather than a missing feature, because the caller can already express the choice and the activity silently drops it. A caller that passes false probably does so because its target cannot show alpha, or because it stores only an opaque color. That caller would have to repair the result itself, and it has no reason to suspect that it must.

Take a caller that passes 0x8000FF00, a half-transparent green, with allowTransparency set to false. Under the present lines picker.color becomes 0x8000FF00, and if the user confirms without touching anything, the result is most likely 0x8000FF00 again, which is -2147418368 as an Int. With the option honored, the picker is seeded with 0xFF00FF00, and the returned color is 0xFF00FF00, or -16711936. If the same caller passes true, constrainAlpha returns its argument untouched, so 0x8000FF00 goes in and is handed on exactly as it is today.

There are two points where a color crosses the activity boundary, and both need the rule. Constraining only the seed is not enough, because the user may lower the alpha in the picker afterwards. Constraining only the result would return the right value, but the picker would open on a translucent color that the caller can never receive, so what the user sees first would not match what the caller gets. Applying one small function at both points keeps the two consistent.

The other obvious place for the rule is ColorPickerView, which could hide its alpha control or refuse translucent values. That would be a nicer interface, but I do not want to assume that the view has a setting for it, and that still has to be checked. Even if the view gains one later, the guarantee about the returned color belongs in the activity, since the activity owns the intent contract. The limitation is that any alpha control in the view probably stays usable while its effect is dropped on OK. That is acceptable for this fix, because the value the caller receives is what matters most.

I could also make the color opaque inside createIntent, before it goes into the extra. That would cover the seed only, and it would miss any intent that is built by hand with the same keys. Reading the option in onCreate handles both kinds of intent in one place and leaves the extras themselves as they are.

For an intent without ALLOW_TRANSPARENCY, the fallback has to be true. An activity started with a hand-built intent gets the full range of colors today, and a fallback of false would quietly strip the alpha from its result. The true fallback also agrees with createIntent, which allows transparency unless told otherwise. The add-widget helper passes true explicitly and the widget configuration fragment relies on the default, so neither of them sees a difference.

The fallback color needs a thought as well. When SELECTED_COLOR is missing, getIntExtra gives 0, which is fully transparent black. If transparency is not allowed, that 0 becomes 0xFF000000, opaque black, which is a sensible starting point. In the same way, 0x00FF0000 becomes opaque red: its red channel was set all along, and only the alpha hid it. Colors that are already opaque pass through with the same value under either setting.

To build the opaque value I use Color.rgb with the red, green and blue channels of the input. The platform defines that call as returning a color with alpha 255, so the code needs no mask constant and states its intent directly. In the callback I give the picker's value the name pickedColor and keep color for the constrained one, so the code after it logs and returns the value that the caller really receives. Cancelling returns RESULT_CANCELED without a picked color, so that path needs nothing. The header comment, the createIntent documentation and the ALLOW_TRANSPARENCY key should each state the rule, since callers depend on it.

A test should pin down both settings. With allowTransparency set to false and a starting color of 0x8000FF00, picker.color should be 0xFF00FF00 after onCreate, and a translucent color confirmed in the picker should come back with alpha 255 and its other channels intact. With true, and with the extra absent, the same inputs should come back unchanged. One more case should leave out SELECTED_COLOR with transparency off and expect opaque black as the seed.

@@ -1,15 +1,19 @@
 /*
  * Hosts a ColorPickerView as the activity's content and returns the picked color to the caller.
  * createIntent packs the starting color, the options and an optional Serializable into extras
- * under the Intents keys. onCreate reads the color and the Serializable back and seeds the picker.
- * On OK it returns both with RESULT_OK, and on cancel it returns RESULT_CANCELED; the activity
- * finishes in either case.
+ * under the Intents keys. onCreate reads the color, the transparency option and the Serializable
+ * back and seeds the picker with the color.
+ * When the caller does not allow transparency, the picker starts from an opaque color and only an
+ * opaque color is returned.
+ * On OK it returns the picked color and the Serializable with RESULT_OK, and on cancel it returns
+ * RESULT_CANCELED; the activity finishes in either case.
  */
 package net.garvotec.android.commons.colors
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import app.log.Logger2
 import java.io.Serializable
@@ -32,9 +36,20 @@
         // passed to createIntent, or null if it passed none.
         val applicationData = intent.getSerializableExtra(Intents.EXTRA_APPLICATION_DATA)
 
-        // Falls back to 0 when the extra is missing.
-        picker.color = intent.getIntExtra(Intents.SELECTED_COLOR, 0)
-        picker.setOnColorSelectedCallback { color ->
+        // createIntent always sets this extra. An intent that was built without it keeps the full
+        // range of colors, which is also what createIntent allows by default.
+        val allowTransparency = intent.getBooleanExtra(Intents.ALLOW_TRANSPARENCY, true)
+
+        // Falls back to 0 when the extra is missing. 0 is fully transparent black, so it turns into
+        // opaque black when transparency is not allowed.
+        picker.color = constrainAlpha(
+            intent.getIntExtra(Intents.SELECTED_COLOR, 0),
+            allowTransparency
+        )
+        picker.setOnColorSelectedCallback { pickedColor ->
+            // The user may have changed the alpha since the picker was seeded, so the picked color
+            // is constrained again before it is logged and returned.
+            val color = constrainAlpha(pickedColor, allowTransparency)
             val result = Intent()
             // Logs the color as eight hex digits, alpha first: opaque green, -16711936, prints as
             // 0xFF00FF00.
@@ -54,6 +69,10 @@
         /**
          * applicationData has no default and comes last, so a caller that skips any defaulted
          * option must pass it by name.
+         *
+         * With allowTransparency set to false, the alpha of color is ignored: the picker starts
+         * from the opaque form of color, and the color in the result is always fully opaque. With
+         * true, which is the default, colors go in and come out with the alpha they have.
          */
         fun createIntent(
             context: Context,
@@ -78,6 +97,18 @@
         }
 
         /**
+         * Returns the color unchanged when transparency is allowed. Otherwise keeps its red, green
+         * and blue and sets its alpha to 255, so translucent green, 0x8000FF00, becomes
+         * 0xFF00FF00. A color that is already opaque is the same in both cases.
+         */
+        private fun constrainAlpha(color: Int, allowTransparency: Boolean): Int {
+            if (allowTransparency) {
+                return color
+            }
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
          * These keys are shared by createIntent, onCreate and the result intent, so renaming one
          * changes what every caller must read.
          */
@@ -85,6 +116,10 @@
             const val SELECTED_COLOR = "selected.color"
             const val EXTRA_APPLICATION_DATA = "extra.tag"
             const val ALLOW_RECENT_COLORS = "allow.recent.colors"
+            /**
+             * A Boolean extra. onCreate reads it, and a missing extra counts as true. When it is
+             * false, SELECTED_COLOR in the result intent is always fully opaque.
+             */
             const val ALLOW_TRANSPARENCY = "allow.transparency"
             const val SELECTED_TAB = "selected.tab"
         }
